The styling code in SocialButtonApple is harder to read than the few decisions it makes. Every state-dependent color repeats the same multi-line lookup, so the resource that matters gets lost, and the themeColor cases are compared as bare 0, 1 and 2 in several places, with only nearby comments saying what they mean. Tidy this so that each theme's colors can be read at a glance and the theme values explain themselves where they are tested. Buttons must look exactly as they do today for every themeColor value, enabled or disabled, and the attributes must keep working unchanged.

The constructor reads themeColor from the attributes and styles the button from it in three steps: fill, stroke and text first, then the icon drawable, then the icon tint. The decisions themselves are small. What makes the code long is that every selector is fetched by spelling out ContextCompat.getColorStateList with the same context argument, wrapped over three lines, or five when it sits inside setTextColor. That happens seven times: three in the brand branch, two in the colored branch and two for the icon tint.

The second source of friction is the numbers. The fallback for the attribute is 0, the first condition tests for 0, the icon choice tests for 1 and the tint tests for 2. These are not three independent facts but one small set of attribute values, and the reader has to rebuild that set from the comments. The old BRAND comment inside the first branch is really a name for a number that has none.

So I want two things: one short way to look up a color state list, and one place that names the values. The lookup becomes a local function, colors, declared at the top of the init block. The names become THEME_BRAND, THEME_COLORED_BRAND_ICON and THEME_COLORED in a private companion object. The middle name is a little long, but it describes what value 1 does: it takes the colored stroke and text while the icon keeps the brand tint.

I choose a local function rather than a private method for a concrete reason. Inside the init block, context means the constructor parameter, and that is what every lookup uses today. In a method, context would resolve to the view's own getContext(), and a Material button can wrap the context it is given in a theme overlay, so the two need not be the same object. If any selector refers to a theme attribute, resolving it through the other context could give another color. A local function captures the parameter, so the lookups stay as they are. I put a short comment on it, because moving it to class level looks like a harmless cleanup and is not quite one.

I also consider folding all three steps into a single when over themeColor, with each case setting everything. It looks tidy, but the steps do not divide the values the same way. Fill, stroke and text split 0 from everything else, the drawable singles out 1 and also depends on isEnabled, and the tint singles out 2. One when would have to repeat the colored stroke and text for 1, for 2 and for the else case, which brings back the duplication I am trying to remove. Keeping three separate decisions is the shorter and more honest shape.

For themeColor 0, the present code goes into the first branch, sets both backgroundTintList and strokeColor from button_social_apple_background_color_selector, takes the text color from button_social_brand_text_color_selector, picks ic_apple_white, and lands in the else arm of the when for button_social_brand_icon_color_selector. With the new lines, 0 equals THEME_BRAND, the same three properties get the same resources, the test against THEME_COLORED_BRAND_ICON fails so the drawable is still ic_apple_white, and the tint condition falls to the brand selector again.

For themeColor 2, the present code takes the else branch: a transparent fill, the colored stroke selector and the colored text selector. The drawable is ic_apple_white and the tint is button_social_colored_icon_color_selector. The new lines take the same branch because 2 is not THEME_BRAND, still choose ic_apple_white, and match THEME_COLORED for the colored tint. For 1 on an enabled button, both forms give ic_apple with the brand tint over the colored stroke and text.

The cases at the edge are values nobody has named and the disabled state. A value such as 3 gets the colored stroke and text, the white drawable and the brand tint today. Since each test remains an equality check with a fallback, 3 follows the same path afterwards. A disabled button with value 1 still gets ic_apple_white, because isEnabled stays part of that condition and is read at the same point. The order in which the properties are set does not move either, so there is no new interplay between setting the drawable and setting its tint.

The transparent fill in the colored branch stays as it is. It wraps a plain color in ColorStateList.valueOf rather than loading a selector, it appears once, and pushing it through the new function would blur that difference for no gain. The comments that mention 0, 1 and 2 remain accurate, since they speak of the attribute's raw values, and the companion object ties each number to its name.

On types, the lookup can return null, and the present code passes that result straight to the setters. I declare the local function as returning ColorStateList? so that this is carried over openly, with no added assertion. The constants are compile-time values in a private companion, so nothing is added to what other code can use, and the constructor signature is untouched.

A test worth having would inflate the button with themeColor unset, 0, 1, 2 and one unknown value, and compare the stroke color, text colors, background tint and icon tint with the expected selectors. Value 1 deserves both an enabled and a disabled run, since it is the only one whose drawable depends on that state. Running the same checks before and after is the most direct proof that this is purely a matter of readability.

@@ -14,6 +14,11 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     init {
+        // Looks colors up in the constructor's context. The view's own context may be wrapped in
+        // another theme, so this is not a member function.
+        fun colors(colorRes: Int): ColorStateList? =
+            ContextCompat.getColorStateList(context, colorRes)
+
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SocialButtonApple, 0, 0)
 
@@ -25,7 +30,7 @@
             // A default of 0 selects the brand colors.
             val themeColor = typedArray.getInt(
                 R.styleable.SocialButtonApple_themeColor,
-                0
+                THEME_BRAND
             )
 
             if (isSupportingText) {
@@ -42,39 +47,24 @@
                 iconPadding = 0
             }
 
-            if (themeColor == 0) {
-                //BRAND
-                backgroundTintList = ContextCompat.getColorStateList(
-                    context, R.color.button_social_apple_background_color_selector
-                )
-                strokeColor = ContextCompat.getColorStateList(
-                    context, R.color.button_social_apple_background_color_selector
-                )
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context, R.color.button_social_brand_text_color_selector
-                    )
-                )
+            if (themeColor == THEME_BRAND) {
+                backgroundTintList = colors(R.color.button_social_apple_background_color_selector)
+                strokeColor = colors(R.color.button_social_apple_background_color_selector)
+                setTextColor(colors(R.color.button_social_brand_text_color_selector))
             } else {
                 // Every themeColor except 0 lands here, so 1 and 2 both get a transparent fill
                 // with the colored stroke and text.
                 backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, android.R.color.transparent)
                 )
-                strokeColor = ContextCompat.getColorStateList(
-                    context, R.color.button_social_colored_stroke_color_selector
-                )
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context, R.color.button_social_colored_text_color_selector
-                    )
-                )
+                strokeColor = colors(R.color.button_social_colored_stroke_color_selector)
+                setTextColor(colors(R.color.button_social_colored_text_color_selector))
             }
 
             // The choice is made once, when the view is built: themeColor 1 on an enabled button
             // gets ic_apple. Any other case, including 1 when disabled, gets ic_apple_white.
             setIconResource(
-                if (themeColor == 1 && isEnabled) {
+                if (themeColor == THEME_COLORED_BRAND_ICON && isEnabled) {
                     R.drawable.ic_apple
                 } else {
                     R.drawable.ic_apple_white
@@ -83,20 +73,22 @@
 
             // Only 2 uses the colored icon selector. Both 0 and 1 use the brand selector, so
             // themeColor 1 draws ic_apple with the brand tint.
-            iconTint = when (themeColor) {
-                2 -> {
-                    ContextCompat.getColorStateList(
-                        context, R.color.button_social_colored_icon_color_selector
-                    )
+            iconTint = colors(
+                if (themeColor == THEME_COLORED) {
+                    R.color.button_social_colored_icon_color_selector
+                } else {
+                    R.color.button_social_brand_icon_color_selector
                 }
-                else -> {
-                    ContextCompat.getColorStateList(
-                        context, R.color.button_social_brand_icon_color_selector
-                    )
-                }
-            }
+            )
 
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        // The values of the themeColor attribute that the styling tells apart.
+        const val THEME_BRAND = 0
+        const val THEME_COLORED_BRAND_ICON = 1
+        const val THEME_COLORED = 2
+    }
 }
